The current-time getters (today's date, year, month, day, full timestamp and the underscore date) each repeat the same steps: build a formatter, pin it to GMT+08, format now. Six near-identical copies make the shared time-zone rule easy to break when one is edited. The rule should live in one place, and every getter should return exactly what it returns today.

Today getNowDate, getNowYear, getNowMonth, getNowDay and getTime each build a new SimpleDateFormat with their own pattern and Locale.getDefault(). Each then calls setTimeZone(TimeZone.getTimeZone("GMT+08")), formats new Date() and returns the result through a local called format. getDate does the same with "yyyy_MM_dd" but lacks the explanatory comment. Only the pattern string differs. The zone is the one thing these getters must agree on, since it is what separates them from the longToDate family, which uses the default zone. Yet it is written out six times. If someone changes one copy or adds a seventh getter, nothing keeps them consistent.

I want one private static helper that takes the pattern, creates a fresh formatter, pins it to GMT+08 and formats the current instant. The Chinese comment about reaching the offset through a GMT zone moves there, so it is written once. Each public getter shrinks to one line passing its own literal pattern. I am not caching a formatter in a static field, even though the repetition invites it. SimpleDateFormat is not thread-safe, and the getNowDate comment promises that no instance is shared between calls. A new formatter per call keeps that promise true. I also reject deriving year, month and day by cutting up the getNowDate string. It ties unrelated getters to one string layout and saves nothing, while an explicit pattern per getter reads the same as now.

Nothing a caller sees changes. The names, return types and static modifiers stay. Locale.getDefault() is still passed, the zone lookup still happens on every call, and the patterns are copied exactly, including the underscores in getDate. Each getter's existing comment is still accurate. getNowDate still makes a new formatter per call and still follows GMT+08, getNowMonth's MM is still zero-padded, and getDate still matches getNowDate with underscores. longToDate, longToDate2 and longToDateYM keep the default zone and are outside this cleanup, because their difference from the pinned getters is deliberate. The imports stay, since the helper still uses SimpleDateFormat, TimeZone, Date and Locale.

Some examples. At 17:00 UTC on 1 May 2024, getNowDate returns "2024-05-02" today, because GMT+08 is already at 01:00 the next day. With the helper it returns the same, since the helper applies the same zone before formatting. At the same instant getDate gives "2024_05_02" and getTime gives "2024-05-02 01:00:00" before and after the change. In March, getNowMonth gives "03" either way.

A test should check that getDate equals getNowDate with hyphens replaced by underscores, and that getNowDate equals the first ten characters of getTime. Both calls read the clock separately, so the test should retry or skip when run right at a GMT+08 midnight. It should also check that getNowYear, getNowMonth and getNowDay joined with hyphens equal getNowDate. Together these pin every getter to the same zone.

@@ -72,54 +72,45 @@
         return now;
     }
 
+    /**
+     * Formats the current instant with the given pattern in GMT+08. A new formatter is built on
+     * every call, so no SimpleDateFormat instance is shared between calls or threads.
+     */
+    private static String formatNowInGmt8(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        // 通过GMT时间设置时差来达到目的
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT+08"));
+        return sdf.format(new Date());
+    }
+
     /***获取今天的日期***/
     public static String getNowDate() {
         // A new formatter is created on every call, so no SimpleDateFormat instance is shared
         // between calls. The day follows GMT+08 even when the device is set to another zone, so
         // near midnight it can differ from the local calendar day.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        // 通过GMT时间设置时差来达到目的
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-        String format = sdf.format(new Date());
-        return format;
+        return formatNowInGmt8("yyyy-MM-dd");
     }
 
     /***获取当前年份 yyyy***/
     public static String getNowYear() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy", Locale.getDefault());
-        // 通过GMT时间设置时差来达到目的
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-        String format = sdf.format(new Date());
-        return format;
+        return formatNowInGmt8("yyyy");
     }
 
     /***获取当前月份 MM***/
     public static String getNowMonth() {
         // MM is always two digits, zero-padded, and read in GMT+08.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM", Locale.getDefault());
-        // 通过GMT时间设置时差来达到目的
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-        String format = sdf.format(new Date());
-        return format;
+        return formatNowInGmt8("MM");
     }
 
     /***获取当前日 dd***/
     public static String getNowDay() {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd", Locale.getDefault());
-        // 通过GMT时间设置时差来达到目的
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-        String format = sdf.format(new Date());
-        return format;
+        return formatNowInGmt8("dd");
     }
 
     /***获取当前时间 yyyy-MM-dd HH:mm:ss***/
     public static String getTime() {
         // HH is the 24-hour clock, so the time part runs from 00:00:00 to 23:59:59 in GMT+08.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        // 通过GMT时间设置时差来达到目的
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-        String format = sdf.format(new Date());
-        return format;
+        return formatNowInGmt8("yyyy-MM-dd HH:mm:ss");
     }
 
     /***将long类型的日期格式化成设置的时间格式***/
@@ -151,10 +142,7 @@
     /***创建当前时间格式***/
     public static String getDate() {
         // Same GMT+08 day as getNowDate, but separated by underscores instead of hyphens.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd", Locale.getDefault());
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-        String format = sdf.format(new Date());
-        return format;
+        return formatNowInGmt8("yyyy_MM_dd");
     }
 
     /**
